The splash presenter always reports Arabic as the app language, even on devices set to English, though the app caches both Arabic and English ids. English-language devices should get English, and every other device should keep getting Arabic as today.

Today `SetLanugage` ignores its surroundings and returns the literal "ar". Its own comment says so: it always returns "ar", whatever the device or stored preferences hold. Yet the same presenter caches paired ids for both languages, such as "ArabicMen" and "EnglishMen", and "Arabic_Categories" and "English_Categories". So the app clearly supports English, but nothing in the splash flow ever picks it. A user whose phone runs in English still lands in Arabic.

I want the answer to follow the device language. Reading a stored user choice would be nicer, but the only preference operation this presenter uses is writing through `cashString`, so I will not guess at a read API. The device locale comes straight from the standard library through `Locale.getDefault().getLanguage()`. It needs no activity, so it also works when the view has been detached. That call needs a `java.util.Locale` import next to the existing `java.io.IOException` one.

Only "en" switches the result. Every other language, including Arabic, an unset locale that yields an empty string, or something like French, falls back to "ar". That keeps today's behaviour for everyone who is not on English. `getLanguage()` returns the lowercase code without a region, so "en_US" and "en_GB" both give "en". The stale comment has to be replaced with one that describes the new rule. A caller that feeds the value into a locale probably handles "en" as readily as "ar", but that is worth checking.

For example, with the default locale set to en_US, the method returns "ar" today and will return "en". With ar_EG it returns "ar" both before and after. With fr_FR it returns "ar" both before and after. A test should set `Locale.setDefault` to each of these cases and assert the result, then restore the original default afterwards.

@@ -17,6 +17,7 @@
 import com.example.MallLine.ui.Base.BaseActivity;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -89,7 +90,12 @@
 
     @Override
     public String SetLanugage() {
-        // Always returns "ar", whatever the device or stored preferences hold.
+        // Follows the device language when it is English; any other language (including an
+        // empty or unknown one) falls back to "ar", which stays the default.
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        if ("en".equals(deviceLanguage)) {
+            return "en";
+        }
         return "ar";
     }
 
